The JSON decoding in ReportDefinition is noisy and repetitive. Each of the eleven string fields in fromJson repeats the same cast and the same getField call with the same flag. The "null or empty" test is written out three times in slightly different forms across the two detail parsers. The drill-down call also hangs under a brace-less if with a blank line in between, which is easy to misread. Please simplify this so each rule is written once. Behaviour must stay exactly as it is: the same fields, the same defaults and the same error handling.

fromJson fills a fresh ReportDefinition by calling JsonSerializer.getField once per field. Eleven of those calls are identical in shape: they cast the result to String, pass jsonObject and a key, and pass true as the third argument. Only the key and the target field vary. The twelfth call, for reportElement, is the odd one out. It passes false and casts to HashMap, and the comment just above it says so. With the eleven string reads spelled out in full, that one difference is buried in the noise. A reader has to scan every line to confirm that the flag really is true everywhere else.

The two detail parsers share a second piece of repetition. parseDrilldownDetail bails out with dd == null || "".equals(dd). parseExtendedProperty bails out with ep == null || "".equals(ep). Further down, the ACTION value is tested with drillDownAction != null && drillDownAction.length() > 0. For a String, all three mean the same thing: non-null and non-empty. They are written two different ways, though, so a reader has to stop and check whether the inverted form really matches the other two. It does. A value of "" fails both length() > 0 and the negation of "".equals, and null is caught first in each case.

I plan to add two small private static helpers. hasText(String) returns value != null && value.length() > 0. All three tests go through it, with the two guards written as !hasText(dd) and !hasText(ep). readString(JSONObject, String) wraps the cast and the getField call with true, so each string field in fromJson becomes a one-line assignment that names only its key. reportElement keeps its explicit call with false, and against eleven uniform lines it now clearly stands out as the exception its comment describes.

readString is declared throws Exception. I don't know exactly which checked exceptions getField declares. It is probably JSONException, but that still has to be checked. Exception covers any case. Every call site sits inside the existing try with catch (Exception e1), so any failure still prints its stack trace and the partially filled instance is still returned. The order of the reads does not change either. A failure on, say, screenHeader still leaves reportId and screenName set, the later string fields null and the element map the empty one from the constructor, just as now.

The other fix is the conditional call to the drill-down parser. It reads if(rd.isDrilldown()), then a blank line, then parseDrilldownDetail(rd); with no braces. It works, but the blank line makes the call look unconditional. Someone adding a statement there later could easily slip it into or out of the condition by accident. Adding braces keeps the exact semantics and makes the scope obvious. parseExtendedProperty(rd) stays above it and runs unconditionally, as before.

I considered going further and making the two parsers instance methods that work on this instead of taking rd. parseDrilldownDetail's doc comment explains why the parsers take the passed instance: fromJson fills a separate new object. Converting them would mean rewriting every assignment line for no gain in clarity, so I leave that alone. I also leave toJson untouched. Its puts map each key to a distinct field, and folding them into a table would need reflection or a parallel array, which would be harder to read than the current list.

The behaviour-sensitive spots are the defaults. serverCache starts as "TRUE" and parseDrilldownDetail overwrites it only after the guard passes, so the guard has to reject exactly the values it rejects today. Take a payload with isDrilldown "1" and drilldownDetail "". Today dd is "", "".equals(dd) is true, the method returns, and getServerCache() gives "TRUE". With the new guard, hasText("") is false, !hasText is true, it returns, and getServerCache() is still "TRUE". With drilldownDetail null, both versions return early on the null check, and isNetworkCall() stays true because networkCallFlag remains null.

Now take a non-empty detail, isDrilldown "1", where ACTION parses to an empty string. Today the length() > 0 test fails, and drilldownType and drilldownFormId stay null. Under hasText the same test fails the same way, so SimpleDotReportCardView's check of getDrilldownType() against "VIEW_EDIT" behaves as before. A payload with isDrilldown "0" never reaches the parser at all, braces or not, so the drill-down getters return null as the comment in fromJson describes.

None of the public getters, the struct id, toJson or the JSON keys change. Registration under 105 in ServiceRegistry and the list, card and dot report views read the same values as before. The helpers are private static, so nothing outside the class can start depending on them. The existing comments stay accurate. The one about reportElement being read with false still holds, and the inner comment about ACTION yielding a non-empty string now matches the helper's name directly.

A test should decode one fully populated object and compare it field by field with the current result. It should also cover the edge cases: an empty and a null drilldownDetail with isDrilldown "1", which should keep serverCache at "TRUE" and leave the adapter fields null; an empty extendedProperty, which should leave clickEventOn, legendColorOn and legendNameDataOn null; and an ACTION of "", which should leave drilldownType and drilldownFormId null. A round trip through toJson and back should also give identical getter values.

@@ -76,7 +76,7 @@
 		String dd = rd.drilldownDetail;
 		
 		// A null or empty detail leaves every drill-down field null and serverCache at "TRUE".
-		if( dd == null || "".equals(dd))
+		if( !hasText(dd))
 			return;
 		
 		HashMap map = AppUtils.parseKeyValueMap(rd.drilldownDetail);
@@ -95,7 +95,7 @@
 		// the outer parseKeyValueMap. TYPE and FORM_ID come from that inner level and stay null
 		// unless ACTION yields a non-empty string.
 		String drillDownAction  = AppUtils.getMapValue(map,"ACTION");
-		if( drillDownAction != null && drillDownAction.length() > 0)
+		if( hasText(drillDownAction))
 		{
 			HashMap<String,String> actionMap =	AppUtils.parseKeyValuePairs(drillDownAction);
 			rd.setDrilldownType(actionMap.get("TYPE"));
@@ -109,7 +109,7 @@
 		
 		String ep = rd.extendedProperty;
 		
-		if( ep == null || "".equals(ep))
+		if( !hasText(ep))
 			return;
 		
 		// The parsed map is kept on the instance and the three values below are looked up in it.
@@ -119,6 +119,21 @@
 		rd.legendColorOn = AppUtils.getMapValue(rd.extendedPropertyMap,"LEGEND_COLOR_ON");
 		rd.legendNameDataOn = AppUtils.getMapValue(rd.extendedPropertyMap,"LEGEND_NAME_DATA_ON");
 				
+	}
+
+	/**
+	 * True when the value is neither null nor empty. The raw detail strings and the ACTION value
+	 * are parsed only when this holds.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Reads one of the raw string fields. All of them are read with the flag set to true.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws Exception {
+		return (String) JsonSerializer.getField(jsonObject,key,true);
 	}
 
 	public String getUrlField() {
@@ -192,17 +207,17 @@
 		
 		try {
 			
-			rd.reportId = (String) JsonSerializer.getField(jsonObject,"reportId",true);
-			rd.screenName = (String) JsonSerializer.getField(jsonObject,"screenName",true);
-			rd.screenHeader = (String) JsonSerializer.getField(jsonObject,"screenHeader",true);
-			rd.screenMenuConfig = (String) JsonSerializer.getField(jsonObject,"screenMenuConfig",true);
-			rd.reportType = (String) JsonSerializer.getField(jsonObject,"reportType",true);
-			rd.reportPlaces = (String) JsonSerializer.getField(jsonObject,"reportPlaces",true);
-			rd.adapterType = (String) JsonSerializer.getField(jsonObject,"adapterType",true);
-			rd.viewAdapterId = (String) JsonSerializer.getField(jsonObject,"viewAdapterId",true);		
-			rd.drilldownFlag = (String) JsonSerializer.getField(jsonObject,"isDrilldown",true);
-			rd.drilldownDetail = (String) JsonSerializer.getField(jsonObject,"drilldownDetail",true);
-			rd.extendedProperty = (String) JsonSerializer.getField(jsonObject,"extendedProperty",true);
+			rd.reportId = readString(jsonObject,"reportId");
+			rd.screenName = readString(jsonObject,"screenName");
+			rd.screenHeader = readString(jsonObject,"screenHeader");
+			rd.screenMenuConfig = readString(jsonObject,"screenMenuConfig");
+			rd.reportType = readString(jsonObject,"reportType");
+			rd.reportPlaces = readString(jsonObject,"reportPlaces");
+			rd.adapterType = readString(jsonObject,"adapterType");
+			rd.viewAdapterId = readString(jsonObject,"viewAdapterId");
+			rd.drilldownFlag = readString(jsonObject,"isDrilldown");
+			rd.drilldownDetail = readString(jsonObject,"drilldownDetail");
+			rd.extendedProperty = readString(jsonObject,"extendedProperty");
 			// Unlike the string fields, reportElement is read with the flag set to false and cast
 			// to a raw HashMap.
 			rd.reportElementMap = (HashMap) JsonSerializer.getField(jsonObject,"reportElement",false);
@@ -212,9 +227,9 @@
 			// Needs isDrilldown to be exactly "1". A report with isDrilldown "0" but a
 			// drilldownDetail string keeps the raw detail, yet its drill-down getters return null
 			// and getServerCache returns "TRUE".
-			if(rd.isDrilldown())
-			
-			parseDrilldownDetail(rd);
+			if(rd.isDrilldown()) {
+				parseDrilldownDetail(rd);
+			}
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
